Writing a configuration into an element that already holds one duplicates it: every parameter and every module reference is appended again. Repeated writes grow the element and leave conflicting entries under one name.

Writing should refresh what is there. A parameter keeps one entry holding the current values, and one whose values are now null loses its entry. A module reference with the same id, exposed class id and version is reused, its module name updated, and surplus copies go. Entries the source does not mention stay, new ones are appended, and filling an empty element gives what it gives today.

The two methods that write lists into the EMF model, populateContainsParameterType and populateModuleReferencesType, both assume that the target list starts out empty. The first creates a ParameterType for each name in the container and adds it to the list from base.getParameter(). The second creates a ModuleReferenceType for each array element and adds it to the list from base.getModuleReference(). Neither looks at what the list already contains.

The comment in the parameter method even admits this: calling it twice on the same base duplicates every parameter. That is harmless when a writer builds a new element each time, and a trap as soon as a writer fills an element that was loaded or written earlier. I want the base class to handle that case, because writers for several services go through it and none of them should have to clean up lists first.

A small example shows the parameter problem. Suppose base already has an entry a with the value 1, and the container now holds a with 2 and b with 3. Today the list ends up as a=1, a=2, b=3. Anything that looks up a by taking the first match gets the old value, while anything that lets later entries override earlier ones gets the new one. With the new code the list is a=2, b=3, so both kinds of lookup agree.

The most obvious fix is to clear the list before writing. I decide against it. A writer can put entries of its own on the element before or after calling the shared method, or fill one element from two sources, and clearing would silently throw those away. The method only knows about the names in its container, so those are the only entries it should touch. The price is that a parameter deleted from the container altogether stays on the element; a caller that wants a full reset can clear the list itself, and I say so in the Javadoc.

So each parameter name is looked up in the list first. If an entry exists, its value list is cleared and filled from the container's array, and the entry keeps its position. If none exists, a new one is created, named, filled and added at the end, in the same order of steps as now. On an empty element every lookup comes back empty, provided the container gives each name once, which it probably does since it is keyed by name. The output there is the same as today.

Elements that have already been written twice need some care. If the list holds a=1 and a=2 and I refreshed only the first, a=2 would survive behind it and could win over the new value. The lookup therefore keeps the first entry of a name and removes any later ones as it goes. It removes them through the iterator, which is the safe way to do it during the walk, and it never touches entries whose name is different.

Null values need their own decision. At present a parameter whose values are null is left out of the output, while a zero-length array still writes the name with no values. If I skipped null on an element that already has the name, the old values would remain and the element would claim something the container no longer says. So null now removes the existing entry, which matches what a first write gives. A zero-length array clears the values and keeps the name, again just like a first write.

Module references are less simple, because there is no single name to match on. The fields that populateModuleReferenceType copies are the exposed class id, the id, the module name and the version. I treat the first two together with the version as the identity, and the module name as a detail that can be refreshed. Leaving the version out is tempting, since an upgrade would then replace the old reference. But two versions of one module could then be taken for each other, and a write that names only one of them could overwrite the wrong entry. With the version included, a changed version is simply a new reference next to the old one.

The present code also lets an array contain the same reference twice, and it writes two entries. I do not want to change that, since position in the array may well mean something to a reader. So I take a snapshot of the entries that were on the element before the call, and each of them can be reused only once. Entries created during the call never enter the snapshot, so a repeated reference in a first write still gives two entries.

Once the array is written, the snapshot contains only entries that nothing claimed. Those that match a reference in the array are leftover copies from earlier writes and are removed; the rest belong to somebody else and stay. For instance, if the element holds module m at version 1.0 twice and the array lists it once, the present code leaves three entries and the new code leaves one. If the element also holds module n, which the array does not mention, n is still there afterwards.

The identity fields may be null, because nothing in the setter calls rules it out, so the comparison has to treat two nulls as equal and a null and a string as different. The same small comparison also serves for parameter names. Removing an entry from an EMF list relies on object equality, which for model objects is identity, so removing one copy cannot take out a different entry that merely has equal fields.

For callers, the signatures and the void return types stay, so the writers for the identity and key services, which hand their containers to populateContainsParameterType, and the writers that pass getModuleReferences() to populateModuleReferencesType compile as before. They probably fill newly created elements and then see no difference at all. I leave stringArrayToEList as a plain append, because the federation writer calls it directly on its own lists and may count on that.

The lookups are linear scans for each name or reference. These lists are configuration, probably tens of entries at most, so an index by name would add bookkeeping around the removals for little gain. Keeping the scans in small private methods keeps both populate methods readable, and the matching rule for module references is then written in a single place that both the reuse and the cleanup share.

A test should write one container twice into the same element and check that the number, order and values of entries equal those of a single write. It should also cover a changed value, a value array turned null, a zero-length array, an unrelated entry that must survive, and a list that starts with two entries of one name. For module references it should cover a changed module name, a changed version, a reference listed twice in the array and written twice, and surplus copies that must go.

@@ -19,8 +19,10 @@
 import ibm.names.itfim._1._0._0Factory;
 import ibm.names.itfim._1._0.impl._0FactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -137,15 +139,21 @@
     
     /**
      * This method will populate a base configuration element from the passed 
-     * config container.
+     * config container. The element may already hold parameters: those the 
+     * container names are brought up to date, all others are left alone. A 
+     * caller that wants only the container's parameters has to clear the 
+     * list first.
+     * 
+     * @param container the source of the parameters
+     * @param base {@link ContainsParameterType} the element to write to
      */
     protected void populateContainsParameterType( ParameterContainer container, ContainsParameterType base )
     {
         _0Factory factory = _0FactoryImpl.eINSTANCE;
         
         EList parameters = base.getParameter();
-        // New ParameterType entries are appended to the list already on base. Calling this twice
-        // on the same base duplicates every parameter.
+        // A name that already has an entry on base keeps that entry and its position. Only names
+        // that are new to base are appended, so writing twice gives the same list as writing once.
         for (Iterator iter = container.parameterNames().iterator(); iter.hasNext();) {
             String parameterName = (String) iter.next();
             log.trace("populateContainsParameterType", FIMLevel.CONFIG, "checking name: " + parameterName);
@@ -156,14 +164,25 @@
                 log.trace("populateContainsParameterType", FIMLevel.CONFIG, "Obfuscating values for: " + parameterName);
                 obfuscatePasswords(values);
             }
-            ParameterType type = factory.createParameterType();
-            type.setName(parameterName);
-            // A parameter whose values are null is left out of the output altogether. A
-            // zero-length array still writes the name with no values.
-            if (values != null)
+            ParameterType type = findParameterType(parameters, parameterName);
+            // A parameter whose values are null is left out of the output altogether, so an
+            // earlier entry has to go. A zero-length array still writes the name with no values.
+            if (values == null)
             {
-                EList tmpValues = type.getValue();
-                stringArrayToEList(values,tmpValues);
+                if (type != null)
+                    parameters.remove(type);
+            }
+            else if (type != null)
+            {
+                EList currentValues = type.getValue();
+                currentValues.clear();
+                stringArrayToEList(values, currentValues);
+            }
+            else
+            {
+                type = factory.createParameterType();
+                type.setName(parameterName);
+                stringArrayToEList(values, type.getValue());
                 parameters.add(type);
             }   
         }
@@ -221,6 +240,8 @@
     
     /**
      * A generic method that will populate a base module references configuration object.
+     * References that are already on the object, with the same id, exposed class id and 
+     * version, are reused. References on the object that refs does not contain are left alone.
      * 
      * @param refs ModuleReference[]
      * @param base ModuleReferencesType
@@ -240,15 +261,27 @@
         _0Factory factory = _0FactoryImpl.eINSTANCE;
         
         EList modules = base.getModuleReference();
+        // Only entries that were on base before this call can be reused, each of them once, so a
+        // reference that refs lists twice still gives two entries.
+        List <ModuleReferenceType>existing = new ArrayList<ModuleReferenceType>();
+        for (Iterator iter = modules.iterator(); iter.hasNext();) {
+            existing.add((ModuleReferenceType) iter.next());
+        }
         for (int i=0; i<refs.length; i++) {
             ModuleReference m = refs[i];
             if (log.isLoggable(FIMLevel.FINEST)) {
                 log.trace(methodName, FIMLevel.FINEST, m.toString());
             }
-            ModuleReferenceType ref = factory.createModuleReferenceType();
-            populateModuleReferenceType(m, ref);
-            modules.add(ref);
-        }
+            ModuleReferenceType ref = takeModuleReferenceType(m, existing);
+            if (ref != null) {
+                populateModuleReferenceType(m, ref);
+            } else {
+                ref = factory.createModuleReferenceType();
+                populateModuleReferenceType(m, ref);
+                modules.add(ref);
+            }
+        }
+        removeSurplusModuleReferenceTypes(refs, existing, modules);
         log.exitMethod(methodName);
     }
     
@@ -265,6 +298,76 @@
         target.setId(source.getId());
         target.setModuleName(source.getModuleName());
         target.setVersion(source.getVersion());
+    }
+    
+    /**
+     * Finds the entry with the given name. Later entries with the same name are removed from 
+     * the list, so that none of them can contradict the one returned.
+     * 
+     * @return the first entry with that name, or null if there is none
+     */
+    private ParameterType findParameterType( EList parameters, String parameterName )
+    {
+        ParameterType found = null;
+        for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+            ParameterType candidate = (ParameterType) iter.next();
+            if (isSame(parameterName, candidate.getName())) {
+                if (found == null) {
+                    found = candidate;
+                } else {
+                    iter.remove();
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Takes the first entry that stands for the given reference out of the existing ones.
+     * 
+     * @return the entry to reuse, or null if there is none
+     */
+    private ModuleReferenceType takeModuleReferenceType( ModuleReference source, List <ModuleReferenceType>existing )
+    {
+        for (Iterator <ModuleReferenceType>iter = existing.iterator(); iter.hasNext();) {
+            ModuleReferenceType candidate = iter.next();
+            if (isSameModuleReference(source, candidate)) {
+                iter.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the entries that were not reused although they stand for one of the references 
+     * just written. They are copies left by earlier writes.
+     */
+    private void removeSurplusModuleReferenceTypes( ModuleReference[] refs, List <ModuleReferenceType>unused, EList modules )
+    {
+        for (ModuleReferenceType candidate : unused) {
+            for (int i=0; i<refs.length; i++) {
+                if (isSameModuleReference(refs[i], candidate)) {
+                    modules.remove(candidate);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * The module name is not compared: it is a detail of the reference that a write may change.
+     */
+    private boolean isSameModuleReference( ModuleReference source, ModuleReferenceType target )
+    {
+        return isSame(source.getId(), target.getId())
+                && isSame(source.getExposedClassId(), target.getExposedClassId())
+                && isSame(source.getVersion(), target.getVersion());
+    }
+    
+    private boolean isSame( String first, String second )
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
 	/**
